Every product detail response starts the same follow-up work. Once a product is parsed, it always requests the position-based product list and, for logged-in users, the keyword results, along with the product URL. There is no way to re-fetch a product that is already on screen without also reloading those related lists. This duplicates network calls and makes the lists reload needlessly. The listener should accept an opt-out for the related-content requests. Existing callers must keep today's behaviour by default, and the product itself and its URL must still load either way.

When `handleProductDetail` gets a non-empty `productInfo`, it builds a `ProductInfo`, stores it on the presenter and passes it to `presenter.view.showProduct`. It then makes three follow-up calls in a fixed order. First `presenter.loadProductByPosition(product.getSourceId(), 1)`. Then an `AccountService` lookup through ARouter, followed by `presenter.loadKeywordResult(...)` if the user is logged in. Finally `presenter.getProductUrl(product.getSourceId())`. The listener has one constructor that takes only the presenter, so every response runs all of these.

That is right for the first load of a detail page. It is wasteful when the same product is requested again, for example after a login or when a countdown runs out and the price data needs to be current. In that case the related lists are already on screen, and requesting them again only costs traffic and probably makes them redraw. The product URL is different. It belongs to the product itself, so it should be fetched every time.

I will add a boolean option to the listener, `loadRelatedContent`, stored in a final field next to `presenter`. The existing one-argument constructor delegates to a new two-argument constructor and passes `true`. The presenter creates the listener with `new ProductDetailResponseListener(this)`, so that call compiles unchanged and keeps today's behaviour exactly. Only a caller that passes `false` explicitly sees any difference.

I am putting the option on the listener and not on the presenter. The presenter probably reuses one listener per kind of request, and a separate listener instance per purpose is the easiest thing for a caller to hold. The code also suggests another route: a flag on the presenter read at response time. That would tie the behaviour to whatever state the presenter is in when the response arrives, not to the request that was made, and it would mean changing a class outside this job.

The position-based request and the keyword block move into a private helper, `requestRelatedContent(ProductInfo product)`. It runs only when the flag is set. Inside it the order stays the same: position products first, then the account lookup and the keyword request. `getProductUrl` still comes after it in `handleProductDetail`, so with the flag on, the calls happen in exactly the order they do today. Skipping the helper also skips the ARouter lookup of the account service. That makes the existing comment's claim that the service is looked up "on every response" false, so I reword it to say the lookup happens whenever related content is requested. The class header comment also says the sourceId always drives the position and keyword requests, so I update it to mention the opt-out while saying the product URL is still always requested. The keyword call still reads `presenter.product.getSourceId()`. The product is assigned to `presenter.product` well before the helper runs, so the existing comment about storing it first remains true.

Some things do not depend on the flag. The destroyed check, the review load, the analytics event and the parsing of share URL, zero countdown, shop info and media all run before the branch and stay the same. When `productInfo` is null or empty, the view still gets a null product and no follow-up request starts, whatever the flag is.

Take a logged-in user and a response whose `productInfo` has a sourceId of 123. With the present code the calls are `loadProductByPosition(123, 1)`, then `loadKeywordResult(123)`, then `getProductUrl(123)`. With the new code and the default constructor, the same three calls happen in the same order. A listener built with `false` shows the product and calls only `getProductUrl(123)`. For a logged-out user the default listener calls `loadProductByPosition(123, 1)` and `getProductUrl(123)`, just as today.

A test should cover three cases with a mocked presenter. The one-argument constructor must produce all three calls in order, and the keyword call must happen only when `isLogin` is true. A listener created with `false` must call `showProduct` and `getProductUrl` but neither `loadProductByPosition` nor `loadKeywordResult`. An empty `productInfo` must still produce `showProduct(null)` and no follow-ups under either setting.

@@ -3,8 +3,8 @@
  * reviews and records a successful API request for analytics. It then parses productInfo into a
  * ProductInfo and adds the share URL, the zero countdown, and shop and media data when present.
  * The product is stored on the presenter before the view shows it. Its sourceId then drives
- * follow-up requests for position-based products, for keyword results when the user is logged in,
- * and for the product URL.
+ * follow-up requests for position-based products and for keyword results when the user is logged
+ * in, unless the listener was created without related content, and always for the product URL.
  */
 package com.obraren.vipgift.main.mall.detail;
 
@@ -25,9 +25,17 @@
 class ProductDetailResponseListener implements com.android.volley.Response.Listener {
 
     final ProductDetailPresenter presenter;
+    // When false, the position-based products and keyword results are not requested again, so a
+    // refresh of a product that is already shown only updates the product itself and its URL.
+    final boolean loadRelatedContent;
 
     ProductDetailResponseListener(ProductDetailPresenter presenter) {
+        this(presenter, true);
+    }
+
+    ProductDetailResponseListener(ProductDetailPresenter presenter, boolean loadRelatedContent) {
         this.presenter = presenter;
+        this.loadRelatedContent = loadRelatedContent;
     }
 
     @Override
@@ -77,15 +85,21 @@
             }
 
             presenter.view.showProduct(product);
-            presenter.loadProductByPosition(product.getSourceId(), 1);
-            // The account service is looked up through ARouter by path on every response. Keyword
-            // results are requested only when that service reports a login for the presenter's
-            // context.
-            AccountService accountService = (AccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
-            if (accountService.isLogin(presenter.context)) {
-                presenter.loadKeywordResult(presenter.product.getSourceId());
+            if (loadRelatedContent) {
+                requestRelatedContent(product);
             }
             presenter.getProductUrl(product.getSourceId());
         }
     }
+
+    private void requestRelatedContent(ProductInfo product) {
+        presenter.loadProductByPosition(product.getSourceId(), 1);
+        // The account service is looked up through ARouter by path whenever related content is
+        // requested. Keyword results are requested only when that service reports a login for the
+        // presenter's context.
+        AccountService accountService = (AccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
+        if (accountService.isLogin(presenter.context)) {
+            presenter.loadKeywordResult(presenter.product.getSourceId());
+        }
+    }
 }
